When the wallet holds fewer diamonds than the order costs, the payment dialog hides the diamond checkbox and shows the recharge link, yet diamond pay can still be the selected method, and tapping the diamond row selects it again with nothing visible. The pay button then goes ahead with a method the dialog has just ruled out. Diamond pay must not be selected or selectable while the balance is short, and must become available again once it suffices. Pressing pay with no method selected should ask the user to choose one and must not create an order.

The wallet callback compares payMoney with rechargeDiamond and, when the price is higher, changes three things: the balance text, the visibility of tvRecharge and the visibility of rbDiamondPay. Visibility is all it changes on the checkbox. A CheckBox set to GONE keeps its checked state, so isChecked() still answers true if diamonds were selected before the balance arrived. The payment step probably takes its method from whichever box is checked, so a hidden tick still counts as a choice.

There is a second way into the same state. The click listener on clDiamond calls rbDiamondPay.setChecked(true) and clears the other two without looking at the balance. The callback hides the box but leaves the row alone, so a user who has picked Alipay and then touches the diamond row loses the visible tick and gains an invisible one. Both routes need closing; unchecking the box in the callback alone would last only until the next tap on the row.

Take payMoney 120 and a wallet of 100 diamonds, with the diamond box checked. Today 120 > 100 hides the box and leaves it checked, and the pay button, having no orderId argument and no stored order, calls newPayOrder, so an order is created for a method the wallet cannot cover. With the new behaviour the same comparison also unchecks the box, a tap on the row returns early, and the pay button asks for a method before any order exists. With payMoney 100 and 100 diamonds, 100 > 100 is false, so the box stays visible, its tick is untouched and the row selects it as before.

The row needs to know the outcome of the last comparison, so I keep it in a boolean field, diamondShort, assigned on every wallet response. I could ask rbDiamondPay for its visibility instead, but that ties a payment rule to how the view happens to be laid out before the wallet arrives. The field starts as false, so until a first response comes in the row behaves as it does now. When a later response shows enough diamonds, the field goes back to false and the row works again; the user then selects diamonds deliberately, since I do not restore the old tick.

Unchecking the box creates a case that matters more than before: nothing may be selected when the user presses pay. The click handler does not check for that, so it would go on to create an order and then find no method to pay it with. I therefore test the three boxes at the top of the handler and show a short toast. Switching silently to Alipay or WeChat Pay would avoid the prompt, but which account pays is the user's decision.

The check in the handler does not cover everything, because creating the order is asynchronous. A user can press pay with diamonds ticked before the wallet answers, and the short balance can then clear the tick while the order request is running. The last branch of the payment step today only hides the loading dialog, which would look as if the button did nothing. I show the same prompt there. The order already exists in that case, and the handler pays a stored orderPlayWithResponse on the next tap rather than creating another.

For callers nothing changes in how the dialog is built: both MyOrderAdapter and PlaceOrderActivity use the empty constructor and FragmentUtil.showFragment. The check sits ahead of the orderId lookup, so an order handed in by id gets the same prompt as a new one. The comment on the three rows says each one checks its own box, which stops being true for diamonds when the balance is short, so it has to be brought in line.

A test should pin the boundary at 120 against 100 and at 100 against 100, checking isChecked() as well as visibility. It should tap the diamond row while the balance is short and expect an Alipay tick to survive, press pay with nothing selected and expect no order request, and deliver a short balance followed by a sufficient one and expect the row to select diamonds again.

@@ -48,6 +48,11 @@
     private TextView tvOrderPay, tvRecharge;
     private View viewClickDismiss;
     private CheckBox rbDiamondPay, rbAlipay, rbWxpay;
+    /**
+     * True when the last wallet response held fewer diamonds than payMoney; the diamond row then
+     * ignores taps. False until the first response arrives.
+     */
+    private boolean diamondShort;
 
     private ConstraintLayout clDiamond, clWx, clAlipay;
     private TextView tvWxPayBalance,tvAlipayBalance,tvBalance;
@@ -126,11 +131,15 @@
                     // object directly.
                     MyWalletResponse myWalletResponse = MyWalletResponse.getCacheMyWallet();
                     // Example: payMoney 120 with 100 diamonds shows "(余额不足)", the recharge link
-                    // and hides the diamond checkbox; a balance equal to the price counts as
-                    // enough.
-                    if (payMoney > myWalletResponse.rechargeDiamond){
+                    // and hides and unchecks the diamond checkbox; a balance equal to the price
+                    // counts as enough.
+                    diamondShort = payMoney > myWalletResponse.rechargeDiamond;
+                    if (diamondShort){
                         tvBalance.setText("余额："+ myWalletResponse.rechargeDiamond+"钻石" +" (余额不足)");
                         tvRecharge.setVisibility(View.VISIBLE);
+                        // A hidden box keeps its checked state, so it has to be cleared as well or
+                        // diamonds would stay the selected method.
+                        rbDiamondPay.setChecked(false);
                         rbDiamondPay.setVisibility(View.GONE);
                     }else {
                         tvRecharge.setVisibility(View.GONE);
@@ -166,6 +175,12 @@
         });
         tvOrderPay.setOnClickListener(v->{
             Log.d(TAG, "initView: "+orderPlayWithResponse);
+            // Checked before anything else, so that no order is created without a method to pay it
+            // with.
+            if (!rbDiamondPay.isChecked() && !rbAlipay.isChecked() && !rbWxpay.isChecked()){
+                ToastUtils.showToastShort(mContext,"请选择支付方式");
+                return;
+            }
             // An order handed in by "orderId" (an unpaid one from My orders) is paid as it is.
             // Otherwise the first tap creates the order and pays it in one go; later taps reuse the
             // stored order so a retry after a failed payment does not create a second order.
@@ -184,8 +199,12 @@
         rbWxpay = findViewById(R.id.rb_wxpay);
         clDiamond = findViewById(R.id.cl_diamond);
         // The three rows act as one radio group: each checks its own box and clears the other two,
-        // so at most one method is selected through them.
+        // so at most one method is selected through them. The diamond row does nothing while the
+        // balance is short, which leaves the current selection as it is.
         clDiamond.setOnClickListener(v -> {
+            if (diamondShort){
+                return;
+            }
             rbDiamondPay.setChecked(true);
             rbAlipay.setChecked(false);
             rbWxpay.setChecked(false);
@@ -259,7 +278,10 @@
                 dismissLoadingDialog();//隐藏加载页面
             });
         }else {
+            // Reached when a short balance clears the diamond box while the order is still being
+            // created; the next tap on the pay button reuses that order.
             dismissLoadingDialog();
+            ToastUtils.showToastShort(mContext,"请选择支付方式");
         }
     }
 
